The reader tests' helpers lose failures. When one reader fails to close at the end of a test, the readers after it stay open and their own failures are never seen. When work handed to a worker thread throws, the test fails with a bare null pointer error instead of the real one. Every open reader should get its closing attempt, and each failure should reach the test that caused it.

Two helpers here drop errors in different ways. closeReaders walks the readers that are not destroyed and calls pause, stop and destroy on each inside a plain forEach, so the first exception ends the walk. onWorker runs the action in a bare thread, joins it and returns result!!. An exception in the action ends the worker, not the caller, so result is still null and the caller gets a NullPointerException that says nothing about the cause. The real error goes no further than the worker thread's uncaught exception handling, away from the test's own failure.

Take two open readers where the first throws an IllegalStateException from stop. Today that exception leaves closeReaders and the second reader is never paused, stopped or destroyed. With the new loop the second reader is closed as well, and the same IllegalStateException is thrown afterwards. If the second one fails too, its exception travels as a suppressed one on the first. For onWorker, an action that does error("no row") gives a NullPointerException today and gives the IllegalStateException with "no row" afterwards. An action that returns 3 gives 3 both times.

In closeReaders I keep the first failure and throw it after the loop, because simply swallowing errors would turn a red test green. The first one is also what JUnit receives today, so that result does not change, and suppressed exceptions keep the later ones without inventing a wrapper type. The filter, the order of closing and the ATSDK reset ahead of it all stay. This matters for ReadBookTest, ReadMenuTest and UnlockChapterTest alike, since all three inherit this teardown. A reader left open probably still holds listeners or pending work that can disturb whatever runs next.

In onWorker I catch Throwable rather than Exception, since an assertion that fails inside the action is an Error and must fail the test as well. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException that I would then have to unwrap, so a second captured variable is simpler and matches the way result is already passed. The join comes before both reads, so the caller sees what the worker wrote. I leave result!! alone: an action that yields null still ends in a NullPointerException, and some test may lean on that as a check that a row exists. Once failures are thrown first, that error has only one meaning left, and the comment should say so.

The visible difference for callers is the type of exception when an action throws, so a test that expects the NullPointerException in that case would have to change; I doubt there is one, but it is worth a search. A test of these helpers should pin down that an exception thrown in the action arrives as the same instance, and that with two readers, the first failing to close, the second ends up destroyed while the failure is still reported.

@@ -37,10 +37,19 @@
         BookConfig.get().setPageStyle(PageStyle.BG_0)
     }
 
+    /** Closes every open reader, also after one that fails to; the first failure is thrown, later ones suppressed in it. */
     @After
     fun closeReaders() {
         ATSDK.setTestFill(false)
-        readers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        var failure: Throwable? = null
+        for (reader in readers.filter { !it.get().isDestroyed }) {
+            try {
+                reader.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun ReadBookActivity.click(id: Int) = tap(findViewById(id)!!)
@@ -84,10 +93,21 @@
 /** The page the reader shows now. */
 fun ReadBookActivity.page(): TextPage = pages()[mPageView.lastSelectedPosition]
 
-/** Runs [action] on a worker thread (Room refuses the main thread) and gives its result. */
+/**
+ * Runs [action] on a worker thread (Room refuses the main thread) and gives its result, which must not be null.
+ * What [action] throws on the worker is thrown to the caller.
+ */
 fun <T> onWorker(action: () -> T): T {
     var result: T? = null
-    thread { result = action() }.join()
+    var failure: Throwable? = null
+    thread {
+        try {
+            result = action()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw it }
     return result!!
 }
 
